The gradation view only shows something useful when it is built in code with a color and a name. Placed in a layout file it comes out as an invisible dot with an empty label, and once any instance exists there is no way to give it a different color or text. Please let layouts supply both through the standard android:text and android:color attributes, and let code change the color and the label of an existing view at any time. Views built in code today must look exactly as they do now, and layouts that set neither attribute must stay blank.

The view has two pieces of state, mColor and mText, and today only the constructor that takes an int and a String ever fills them. The two constructors that receive an AttributeSet pass it to super and go straight on to registerHandler, so whatever a layout says about the dot or the label is never read. The class comment admits the result: the color stays 0, which paints a fully transparent circle, and the text stays null. A view that can be inflated but can then show nothing is only half usable.

The second half of the gap is that nothing can repair this afterwards. The fields are private and are consumed once, while registerHandler runs. A screen that inflates the view, or one that wants to show another entry in the same instance, has to throw the view away and construct a new one. So I want two things that belong together: initial values from the layout, and a way to change either value later.

For the layout side I could declare custom attributes, but that needs a resource declaration outside this class, and the platform already has android:text and android:color with the right meaning and formats. Reading them through obtainStyledAttributes also resolves references to string and color resources, which asking the AttributeSet for raw values would leave to me. One detail matters here: the array of attribute ids has to be in ascending order. The id of android.R.attr.text is lower than that of android.R.attr.color, so text is index 0 and color is index 1, and I want a comment to say so, because swapping them would look harmless.

The values have to be in the fields before registerHandler runs, for the same reason the code constructor assigns them first. I therefore read the attributes between the super call and registerHandler in both AttributeSet constructors. The one with defStyle passes it along, so a default style can supply the values too; the other passes 0, meaning no default style. The TypedArray is recycled in a finally block, since getColor can throw when the attribute holds something that is not a color.

Take a layout that sets android:text to Rock and android:color to #FFFF0000. Under the present lines mText is null and mColor is 0 when registerHandler starts, so the label is empty and the dot cannot be seen. Under the new lines mText is Rock and mColor is 0xFFFF0000, so the label reads Rock beside an opaque red dot. With neither attribute present, getString gives null and getColor gives its default of 0, which is exactly the blank state such a layout produces now.

For later changes I prefer two separate setters over a single method taking both values, because a caller that only recolors the dot should not have to know the current label. The color setter stores the value and calls createBitMap again; the text setter stores the value and hands it to the TextView, which treats null as empty text. Both store first, so the fields always describe what is on screen. Like any other view method they belong on the main thread.

Once painting can happen repeatedly, the way createBitMap works deserves attention. It creates a bitmap, copies it into a second mutable one, and draws only on the copy. The bitmap that createBitmap returns for a width, height and config is already mutable, so the copy achieves nothing. With a dot size of 12 pixels each paint currently allocates two 12 by 12 ARGB_8888 bitmaps, 576 bytes of pixels apiece, and the first is discarded untouched. I draw straight on the first one and look the dimension up once instead of five times. Center (6,6) and radius 6 come out the same, so the pixels do too. I considered keeping one bitmap in a field and erasing it, but a fresh one per color change is simpler and the dot is small.

Existing callers are safe. DetailSongInfoFragment builds its views from a context, a parsed color and a name, and that constructor keeps its signature and its order of assignment. The one visible difference for existing layouts is that an android:text or android:color already written on this view, so far ignored, now takes effect. That is the point of the change, though it is worth searching the layouts for such leftovers. The class comment also has to change, since it says only one constructor supplies a color and text.

A test should inflate the view with both attributes, with only one, and with none, checking the label and the center pixel of the dot each time. It should then call each setter on a constructed view and confirm that the other value is left alone, that a null text gives an empty label, and that a view built in code with a color and name still shows both.

@@ -1,14 +1,16 @@
 /*
  * Shows a small colored dot beside a text label. Every constructor runs registerHandler, which
  * inflates the layout from getLayoutResource into this view, finds the dot image and the label,
- * sets the stored text and paints the dot through createBitMap. Only the three-argument
- * constructor supplies a color and text, and it stores them before registerHandler runs so both
- * are applied. The other constructors leave the color at 0, which paints a fully transparent
- * circle, and leave the text null.
+ * sets the stored text and paints the dot through createBitMap. The color and text come either
+ * from the constructor that takes them or, in a layout, from android:color and android:text. They
+ * are stored before registerHandler runs so both are applied. Where they are not supplied, the
+ * color stays 0, which paints a fully transparent circle, and the text stays null. Both can be
+ * changed later through setGradationColor and setGradationText.
  */
 package com.cj.android.mnet.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,12 +43,39 @@
 	
 	public CustomGradationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
 		registerHandler(context);
 	}
 
 	public CustomGradationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		registerHandler(context);
+	}
+	
+	// Repaints the dot in the given color and leaves the label as it is.
+	public void setGradationColor(int color) {
+		mColor = color;
+		createBitMap();
+	}
+	
+	// Replaces the label and leaves the dot as it is. A null text shows an empty label.
+	public void setGradationText(String text) {
+		mText = text;
+		mTextViewGradation.setText(mText);
+	}
+	
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// obtainStyledAttributes needs the ids in ascending order, so the text is index 0 and
+		// the color is index 1.
+		int[] attrIds = { android.R.attr.text, android.R.attr.color };
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyle, 0);
+		try {
+			mText = typedArray.getString(0);
+			mColor = typedArray.getColor(1, 0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 	
 	private void registerHandler(Context context) {
@@ -69,14 +98,15 @@
 		// The bitmap is a square whose side is the dot-size dimension in pixels. The circle is
 		// centered at half that side with a radius of half that side, so it touches all four
 		// edges; a 12px side gives center (6,6) and radius 6.
-		Bitmap refBitMap = Bitmap.createBitmap(getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size), getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size), Bitmap.Config.ARGB_8888);
-		Bitmap refBitMapCopy = refBitMap.copy(refBitMap.getConfig(), true);
-		Canvas refCanvas = new Canvas(refBitMapCopy);
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size);
+		float radius = dotSize/2f;
+		Bitmap refBitMap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+		Canvas refCanvas = new Canvas(refBitMap);
 		Paint refPaint = new Paint();
 		refPaint.setAntiAlias(true);
 		refPaint.setColor(mColor);
-		refCanvas.drawCircle(getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size)/2f, getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size)/2f, getResources().getDimensionPixelSize(R.dimen.detail_content_header_info_gradation_dot_size)/2f, refPaint);
-		mViewGradationDot.setImageBitmap(refBitMapCopy);
+		refCanvas.drawCircle(radius, radius, radius, refPaint);
+		mViewGradationDot.setImageBitmap(refBitMap);
 	}
 	
 	protected int getLayoutResource() {
